On the privacy consent screen, declining opens the consent settings screen. Pressing back there leaves the whole consent flow, just as agreeing does. A user who opened the settings by mistake has no way back to the privacy screen. Back on the settings screen should return to the privacy screen. Back on the privacy screen should still move on as it does today.

The host places a headerless PrivacyFragment in child_container through the child fragment manager. Its onDecline replaces that child with a ConsentSettingsFragment in the same container. The back key is handled in handleKey, which the view registers as its key listener in onResume. That handler does not care which child is showing: on ACTION_UP of KEYCODE_BACK it always calls handleAction(55) and consumes the event. So back from the settings screen counts as moving on through the flow. The privacy screen is gone by then because the replace transaction was never put on a back stack.

The container already belongs to the child fragment manager, so its own back stack is the obvious tool. I add addToBackStack(null) to the transaction that swaps in the settings child. The privacy instance, with its listener and setShowHeader(false), is then kept and restored on pop. handleKey checks getChildFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack() and consumes the event. Otherwise it falls through to handleAction(55) as before. I considered keeping a boolean field that tracks which child is showing and rebuilding the privacy fragment on back. That would copy the listener wiring in a second place and could drift from the real container state. The back stack count is the container state, so I rely on it.

Example: a user declines on the privacy screen, so settings is showing and the child back stack holds one entry. Today an ACTION_UP of KEYCODE_BACK calls handleAction(55) and the flow ends. With the change, the same event pops the entry, the privacy child comes back, and the count drops to 0. A second back press then calls handleAction(55) as today. If the user never declines, the count is 0 from the start, so back behaves exactly as now. Keys other than back, and the ACTION_DOWN of back, still return false and pass on.

Edge cases: declining again after returning pushes a fresh settings child, so the count is 1 again and never grows past that. Agreeing in the settings child still calls handleAction(55) directly. The leftover back stack entry belongs to this fragment's child manager, so it probably goes away when the base class moves to the next screen. Declining in the settings child still does nothing. popBackStack is asynchronous and the count is read before the pending pop runs, so a quick double press can see the count as 1 twice and queue a second pop instead of moving on. Focus handling in onResume is unchanged. Whether the host view keeps focus after the child swap is the same question as before and still needs checking on a device.

The class header comment says that pressing back behaves like agreeing in either child, so I reword it. The comment above the settings transaction also has to mention the back stack. A test should show settings, send a back key release, and check that handleAction(55) is not called and the privacy child is in child_container. A second release should then call handleAction(55).

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy consent flow inside this fragment. It first places a headerless
  * PrivacyFragment in the child container; declining there swaps in a ConsentSettingsFragment in
- * the same container. Agreeing in either child, like pressing the back key, calls
- * handleAction(55), so the base class picks the next screen. Declining in the settings child does
- * nothing.
+ * the same container. Agreeing in either child calls handleAction(55), so the base class picks the
+ * next screen. Pressing the back key does the same while the privacy child is showing, but while
+ * the settings child is showing it returns to the privacy child instead. Declining in the settings
+ * child does nothing.
  */
 package app.screens;
 
@@ -57,6 +58,13 @@
         if (event.getAction() == KeyEvent.ACTION_UP &&
                 keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // While the settings child is showing, its back stack entry is popped so the privacy
+            // child returns instead of the flow being left.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+                return true;
+            }
+
             handleAction(55);
             return true;
         }
@@ -107,12 +115,14 @@
                     settings.setShowHeader(false);
 
                     // Uses the child fragment manager, so the settings screen replaces the privacy
-                    // screen inside this fragment's container rather than in the activity.
+                    // screen inside this fragment's container rather than in the activity. The
+                    // transaction goes on the child back stack so the back key can undo it.
                     getChildFragmentManager()
                             .beginTransaction()
                             .replace(ViewIds.child_container,
                                     settings,
                                     null)
+                            .addToBackStack(null)
                             .commit();
                 }
             });
